When a screen holds several of these name/value rows and the activity is recreated, for example after rotation or process death, every row comes back showing the same value: the last row's text appears in all of them. This happens because every row's value field has the same id, so the framework files them all under one key. A validation tip that was showing is also lost. Each row should come back with its own value and with its tip shown or hidden as before. Rows that have no id should behave exactly as they do today.

The row inflates option_item_view_layout into itself. Its child views carry fixed ids: R.id.option_value for the EditText, R.id.tip_txt for the tip, and so on. The class does not take part in instance state at all. It has no onSaveInstanceState or onRestoreInstanceState and does not override the dispatch methods. Saving therefore falls to the ViewGroup default, which walks down into the children and lets each child with an id write its state into the shared container under that id.

With one row per screen this works. With two or more it breaks, and many screens use several of these rows as a form. Every row's EditText has the id option_value. Say the first row holds "12" and the second "5". The first EditText stores its state under option_value, then the second overwrites that entry with its "5". On restore both EditTexts look up option_value and both get "5". The user's input in every row but the last is silently replaced. The tip has a second, smaller gap: TextView keeps neither visibility nor text here, and init always starts the tip as GONE. A tip raised by setTipShow(true), which a container view does for validation, therefore disappears after recreation, and so does any text set through setOptionTipTv.

The usual cure for a compound view with repeated child ids is to keep the children's states inside the compound view's own saved state. The parent stops passing the shared container down. It stores only its own entry, keyed by its own id, and that entry carries a private SparseArray that holds the children's hierarchy state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In onSaveInstanceState I call saveHierarchyState on each direct child into a SparseArray held by a new nested SavedState. In onRestoreInstanceState I call restoreHierarchyState on each child from it. Each row's children now live in their own namespace, and the collision is gone.

The code offers other routes. I could turn saving off on the children, or give the EditText a generated id after inflation. Turning saving off throws away the value entirely, which is worse than today for a single row. Generated ids differ between runs, so a restore cannot find the saved entry. Setting freezesText on the tip would still leave its state keyed by the shared tip_txt id. The private container is the only option that keeps every child's full state, including selection and the rest of what EditText saves, without depending on ids that are stable and unique across rows.

There is a compatibility trap. The framework calls onSaveInstanceState only for a view that has an id and has saving enabled. Today a row without an id still gets its value restored, because the default ViewGroup dispatch saves the children whatever the parent's id is. If I always froze only the row itself, such a row would save nothing and lose its value after recreation. A row with setSaveEnabled(false) would lose it the same way, since that flag stops only the row's own entry and not its children's. So a small private check decides: when the row has an id and saving is enabled, the children are kept locally. Otherwise both dispatch overrides defer to super and the behaviour is exactly today's. Rows in adapters probably never reach either path, because a RecyclerView does not restore item hierarchies this way.

Order matters on restore. The TextWatcher that init attaches hides the tip on every text change. Restoring the EditText sets its text, which passes through that watcher and hides the tip. So onRestoreInstanceState first restores the children, then applies the saved tip text through setOptionTipTv, which also keeps the tipTxt field in step, and last calls setTipShow with the saved flag. A tip that was visible ends up visible and a hidden one stays hidden. The saved flag comes from optionTipTv's visibility being VISIBLE at save time.

The same watcher forwards to changedtListener, and other TextWatchers added through addTextChangedListener also fire. They already fired on restore under the default dispatch, since the EditText's own restore sets the text the same way, so callers see the same callbacks as before. What changes is that they now receive each row's own value and not the shared last one. I mention the restore in the comment on the changedtListener field and in the comment inside the watcher, because both currently describe only programmatic and user edits.

onRestoreInstanceState must accept a state that is not one of ours. The id could have been reused, or state could arrive from an older save. In that case it hands the state to super unchanged. When it is ours, super gets getSuperState(), because that is the state super's own onSaveInstanceState returned. A null childrenStates is skipped so that a malformed parcel cannot crash the loop.

SavedState extends BaseSavedState, which resolves as the inherited nested type, and it writes the child array, the tip text and the flag in that order. The constructor that reads the parcel calls super(in) and not the two-argument form, because that form needs a newer API level. Parcel.writeSparseArray has a signature that does not take a SparseArray of Parcelable directly, so I pass the array through a raw SparseArray cast, and the read side assigns the generic result of readSparseArray. The CREATOR is a Parcelable.ClassLoaderCreator so that the framework's class loader reaches the child states. When the plain createFromParcel is used, I fall back to this class's own loader and not null. The boolean goes in as an int, which is the usual parcel idiom.

The imports grow by Parcel, Parcelable and SparseArray, which are all platform classes. The file header describes how the row is built and how the tip behaves, so I add a sentence there saying that each row now keeps its value and tip across recreation.

The row walks its direct children with getChildCount and getChildAt. That works whether the layout's root is a merge, in which case the children sit directly under the row, or a single container, in which case that one child recurses on its own. Inside one row the child ids are presumably unique, so the private SparseArray has no collisions of its own.

PhoneOptionItemView extends this class and inflates the same way, so it gains the behaviour without changes. It probably attaches its own watcher in its own init, and that watcher fires on restore just as it did before.

A test should put two rows with distinct ids in one activity, enter "12" and "5", recreate the activity, and check that the first row reads "12" and the second "5". Today both read "5". A second case should call setTipShow(true) on one row, recreate, and check that its tip is VISIBLE with the text given through setOptionTipTv, while the other row's tip stays GONE. A third case should check that a row without an id still keeps its value across recreation, which guards the fallback path. A last one should check that a row whose saving is disabled also keeps its value as it does today.

@@ -6,13 +6,17 @@
  * directly. Any edit of the value hides a visible tip and forwards the change to an
  * EditTexChangedtListener if one is set, so a caller can show a validation tip with
  * setTipShow(true) and have it cleared when the user types again. When the editable attribute is
- * false the row intercepts all touches.
+ * false the row intercepts all touches. A row with an id keeps its children's state inside its own
+ * saved state, so several rows on one screen each get their own value back after recreation, and
+ * the tip text and its visibility are restored with it.
  */
 package com.quavibex.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +57,8 @@
     public int drawableRight;
     public View splitLine;
     /**
-     * Set through setChangedtListener and invoked from the watcher in init on every text change;
-     * null means nothing is forwarded.
+     * Set through setChangedtListener and invoked from the watcher in init on every text change,
+     * including the one made when a saved value is restored; null means nothing is forwarded.
      */
     public EditTexChangedtListener changedtListener;
 
@@ -139,6 +144,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, including a programmatic setOptionValuesText, hides the tip, so
                 // setTipShow(true) must come after the value is set if the tip is to stay visible.
+                // Restoring saved state also passes through here; onRestoreInstanceState
+                // reapplies the saved tip afterwards.
                 if (OptionItemView.this.optionTipTv.getVisibility() == VISIBLE){
                     OptionItemView.this.optionTipTv.setVisibility(GONE);
                 }
@@ -159,6 +166,66 @@
 
     public EditText getOptionValueEv(){
         return optionValueEv;
+    }
+
+    /**
+     * Whether this row keeps its children's state in its own SavedState. The child ids come from
+     * option_item_view_layout and are the same in every row, so with several rows on one screen
+     * the framework would store every value field under one key and restore the last saved value
+     * into all of them. Rows without an id, or with saving disabled, keep the default behaviour.
+     */
+    private boolean keepsChildStateLocal() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateLocal()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateLocal()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.tipTxt = tipTxt;
+        state.tipShown = optionTipTv != null && optionTipTv.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Restoring the value runs the watcher from init, which hides the tip, so the tip is
+        // applied only after the children.
+        setOptionTipTv(savedState.tipTxt);
+        setTipShow(savedState.tipShown);
     }
 
 
@@ -336,4 +403,50 @@
         public abstract void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /**
+     * Holds the children's own states together with the tip, so each row restores its own value
+     * even though all rows share the same child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        String tipTxt;
+        boolean tipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childrenStates = in.readSparseArray(classLoader);
+            this.tipTxt = in.readString();
+            this.tipShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeString(tipTxt);
+            out.writeInt(tipShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, OptionItemView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
